Three helpers in Host are harder to read than what they do. runUntil buries its exit inside an endless loop and repeats the bare number 10 for the clock step and for the sleep, although the two must match for the looper to keep pace with real time. visibleTexts mixes walking the view tree with picking texts, and screenshot mixes drawing with writing the file. Please simplify them so that each concern is stated once and can be changed safely. Callers must notice nothing: signatures, order of texts, timeout behaviour, exception message and PNG output stay the same.

The comment on runUntil promises that the looper's clock keeps pace with the real one. That promise rests on two separate literals: advance(10) at the top of the loop and Thread.sleep(10) at the bottom. Nothing says that they belong together. If someone raises only the sleep to make polling cheaper, the app's clock silently runs slower than real time, and the comment becomes false. I want one named value, ROUND_MILLIS, used by both calls.

The loop itself is while (true) with a return in the middle, so a reader has to look inside the body to learn when it ends. The condition that matters is done(), and it belongs in the loop head. The obstacle is that the looper is advanced once before done() is asked for the first time. Moving done() to the head without care would let an already true condition return with no looper work done, and a caller could depend on that first step. So I keep one advance before the loop and put the next one after the sleep. The call to advance then appears twice, which I accept, because sleeping and advancing by the same amount now stand next to each other.

Take a done that becomes true on its third call. Today the loop advances 10 ms three times and sleeps twice, so the looper's clock has moved 30 ms on return. With the new form there is one advance before the loop and two inside it, again 30 ms, and again two sleeps. If done is true at once, both forms advance once and never sleep. With timeoutMillis of 0 and a done that stays false, both advance once, ask done once, and then fail in check with "timed out waiting for the app". The deadline is still computed before the first advance, and done still wins over an expired deadline.

visibleTexts answers two questions in one when: which views are shown, and what text they carry. As a result the empty result is spelled out in two branches, and a third goes through listOfNotNull with takeIf just to turn one optional string into a list. I split it into shownViews, which yields a view and then its shown descendants, and a short chain that keeps the TextViews, reads their text and drops blank ones. It is a few lines longer, but each part can be read by itself, and a future question about shown views other than texts can reuse the walk.

The walk has to preserve the pruning. When a view is not shown, shownViews ends before yielding it or visiting its children, just as the first branch does now. I keep isShown rather than comparing the view's own visibility, since isShown also takes the ancestors of the starting view into account. Children are visited from index 0 upwards, so layout order holds. TextView does not extend ViewGroup, so testing the types separately instead of in ordered branches cannot change which views contribute.

For example, consider a shown layout holding a TextView "Slovarica", a TextView containing only spaces, and a hidden group with a TextView "Zvuk". The present code concatenates a one-element list and two empty ones and returns a list with just "Slovarica". The new code yields the layout and the two shown text views, filters out the layout by type and the spaces by isNotBlank, and returns the same list. A null text becomes an empty string and is dropped as blank, which matches its absence today.

I build the walk with sequence, because it avoids a new list at every level without needing a mutable accumulator parameter. A sequence is lazy, though, and views may change when the looper next runs. The public function therefore ends in toList, so callers still receive a finished List<String> taken at the moment of the call, not something that reads the tree later.

In screenshot, creating a bitmap of the view's size and drawing into it is one step, and storing it is another. I move the first into a private function that takes any View and returns its Bitmap, which leaves screenshot with the directory and the file. Drawing still happens before mkdirs. The standard library's file.outputStream() opens the same kind of stream as the FileOutputStream constructor, so that import is no longer needed. Format and quality stay PNG and 100.

The tests of the program already wait through runUntil and look for "Slovarica" in the visible texts, so they exercise these paths. If I were to pin the details directly, I would count calls of done against the looper's clock, including the case that is true at once, and check the text list for a tree with a hidden group and a blank text. The new function names and the constant are private, so no caller has to change.

@@ -17,7 +17,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
-import java.io.FileOutputStream
 import java.time.Duration
 
 /**
@@ -25,6 +24,12 @@
  * the background work (database, images) that the app hands to other threads.
  */
 object Host {
+
+    /**
+     * One round of [runUntil]: the real time it sleeps and the time it then lets pass on the main
+     * looper. Both use this value, so that the two clocks keep pace.
+     */
+    private const val ROUND_MILLIS = 10L
 
     /** Starts the activity the launcher starts for this package, as a tap on its icon would. */
     fun launch(): ActivityController<out Activity> {
@@ -40,11 +45,11 @@
      */
     fun runUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            advance(10)
-            if (done()) return
+        advance(ROUND_MILLIS)
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
-            Thread.sleep(10)
+            Thread.sleep(ROUND_MILLIS)
+            advance(ROUND_MILLIS)
         }
     }
 
@@ -61,19 +66,32 @@
     }
 
     /** The texts of the text views that are shown, in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun visibleTexts(view: View): List<String> = shownViews(view)
+        .filterIsInstance<TextView>()
+        .map { it.text?.toString().orEmpty() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** [view] and the views below it, as far as they are shown, each parent before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
     }
 
     /** Draws the window into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = drawToBitmap(activity.window.decorView)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** What [view] draws, in a bitmap of its size. */
+    private fun drawToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 }
